When StringArgsStatement runs with switching_condition 1 or 3, numeric arguments lose their upper bits before they reach SQLite. A Long of 4294967297 is bound as 1, so the statement quietly works on the wrong value and nothing fails. These two cases should bind whole numbers at their full 64-bit value, as the other numeric cases already do. Arguments that fit in an int must bind exactly as today, a fractional Double should still lose its fraction, and both cases should keep returning kotlin.Unit.INSTANCE. The comments describing the binding should match the result.

The switching_condition field picks how invoke binds each element of bindArgs. In cases 1 and 3 the element is cast to Number and passed to bindLong through intValue. The bind call takes a long, and SQLite integers hold 64 bits, so the only narrow point is that conversion in the middle. It drops the upper 32 bits of a Long, and the int is then widened again for bindLong, by which time the information is gone. The existing comment in case 1 even spells this out, giving 4294967297 as a value that ends up as 1.

What makes this worth fixing is that it is silent. No cast fails and no exception is thrown; the statement simply runs with a different number. If the placeholder stands for a row id, a query meant for row 4294967297 addresses row 1 instead, and depending on the SQL that could mean changing or deleting an unrelated row. The field comment says any Number is accepted for this kind of binding, so a caller who passes Longs is doing what the class allows and still gets a wrong value.

The remedy is already in use in case 4, where the element goes through longValue and the comment notes that the full 64-bit value is kept. I want cases 1 and 3 to do the same. Rejecting values outside the int range would be the other option, but it would turn a value that SQLite can store perfectly well into a failure, and the numbering of the cases gives no sign that an int-only contract is intended. Asking callers to choose another case number would leave the trap in place for the next one.

Once both cases use longValue, they do precisely the same thing: prepare the SQL, bind in list order, step once, return kotlin.Unit.INSTANCE and close the statement. Today the narrowing sits in two copies, each of which has to be corrected. I prefer to let case 3 share the body of case 1, so the corrected conversion lives in one place for both numbers. Both case labels stay, which matters because without its own label 3 would drop into default and be bound as text, failing on the String cast. I leave the other look-alike cases alone, since they do not narrow anything.

Take a list holding the Long 4294967297. Under the present lines intValue yields 1 and position 1 receives 1; under the new lines position 1 receives 4294967297. With 2147483648 the present result is -2147483648, a sign flip as well as a wrong number, and the new result is 2147483648. An Integer of 7 gives 7 both before and after, because widening an int to a long never alters it.

Doubles deserve a moment. A Double of 2.9 is bound as 2 today and stays 2, since longValue also cuts the fraction. A very large one does change: 1e10 is clamped by intValue to 2147483647, whereas longValue gives 10000000000. That is the same correction as for Longs, so I see no reason to preserve the clamp. An element that is not a Number still fails its cast with ClassCastException, because the cast itself is untouched.

GameCacheStore constructs this class with case 1, so that path benefits directly. If its items are Integers, as they probably are, it sees no difference at all; if they are Longs, only those outside the int range bind differently, and they bind correctly. Several comments become false with the change: the file header and the bindArgs description both mention int binding, the overview in invoke assigns 1 and 3 to it, and case 4 contrasts itself with the int cases. All of them need to describe text and long binding only.

A test should run cases 1 and 3 against a fake or in-memory connection and pin the bound value for 4294967297, for a negative Long below the int range, and for a plain Integer. It should also check that 2.9 still binds as 2, that two elements land in positions 1 and 2, and that case 3 returns kotlin.Unit.INSTANCE and closes its statement, since its label now leads to a shared body.

@@ -1,7 +1,7 @@
 /*
  * Executes a caller-supplied SQL statement once on a SQLiteConnection after binding a list of
  * arguments in order. It is a Function1 whose invoke is driven by switching_condition. The case
- * decides how each list element is bound (as text, as int or as long) and whether invoke returns
+ * decides how each list element is bound (as text or as long) and whether invoke returns
  * the changed row count or kotlin.Unit.INSTANCE. Arguments bind to positions 1, 2, 3 and so on in
  * list order, the statement is stepped once with no columns read, and it is closed in a finally
  * block on every path.
@@ -31,9 +31,9 @@
      */
     public final String sql;
     /**
-     * Element types must suit the case: String for text binding, and any Number for int or long
-     * binding. A mismatched element fails its cast with ClassCastException partway through
-     * binding.
+     * Element types must suit the case: String for text binding, and any Number for long binding,
+     * where a Long keeps its full 64-bit value. A mismatched element fails its cast with
+     * ClassCastException partway through binding.
      */
     public final ArrayList bindArgs;
 
@@ -49,8 +49,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Cases 0, 2, 8, 9 and default bind each argument as text; 1 and 3 bind as int; 4 to 7, 10
-        // and 11 bind as long. Cases 4, 5 and 9 return the changed row count, the rest return
+        // Cases 0, 2, 8, 9 and default bind each argument as text; 1, 3 to 7, 10 and 11 bind as
+        // long. Cases 4, 5 and 9 return the changed row count, the rest return
         // kotlin.Unit.INSTANCE.
         switch (this.switching_condition) {
             case 0:
@@ -73,16 +73,17 @@
                 } finally {
                     statementPrepare.close();
                 }
-            // Same as case 3.
+            // Cases 1 and 3 share one body: long binding, and kotlin.Unit.INSTANCE comes back.
             case 1:
+            case 3:
                 SQLiteStatement statementPrepare2 = ((SQLiteConnection) obj).prepare(this.sql);
                 try {
                     Iterator it2 = this.bindArgs.iterator();
                     int argIndex2 = 1;
                     while (it2.hasNext()) {
-                        // intValue narrows before binding: a Long of 4294967297 is bound as 1, and
-                        // a Double of 2.9 as 2.
-                        statementPrepare2.bindLong(argIndex2, ((Number) it2.next()).intValue());
+                        // longValue keeps a Long such as 4294967297 intact; a Double of 2.9 is
+                        // still bound as 2.
+                        statementPrepare2.bindLong(argIndex2, ((Number) it2.next()).longValue());
                         argIndex2++;
                     }
                     statementPrepare2.step();
@@ -105,21 +106,6 @@
                 } finally {
                     statementPrepare3.close();
                 }
-            // Binds each Number as an int, narrowing it exactly as in case 1.
-            case 3:
-                SQLiteStatement statementPrepare4 = ((SQLiteConnection) obj).prepare(this.sql);
-                try {
-                    Iterator it4 = this.bindArgs.iterator();
-                    int argIndex4 = 1;
-                    while (it4.hasNext()) {
-                        statementPrepare4.bindLong(argIndex4, ((Number) it4.next()).intValue());
-                        argIndex4++;
-                    }
-                    statementPrepare4.step();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    statementPrepare4.close();
-                }
             case 4:
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 SQLiteStatement statementPrepare5 = connection.prepare(this.sql);
@@ -127,8 +113,8 @@
                     Iterator it5 = this.bindArgs.iterator();
                     int argIndex5 = 1;
                     while (it5.hasNext()) {
-                        // longValue keeps the full 64-bit value, unlike the int cases, though a
-                        // Double still truncates, so 2.9 becomes 2.
+                        // longValue keeps the full 64-bit value, though a Double still truncates,
+                        // so 2.9 becomes 2.
                         statementPrepare5.bindLong(argIndex5, ((Number) it5.next()).longValue());
                         argIndex5++;
                     }
